Double tapping the previewed image can only jump between the fitted size and one fixed zoom level. Choosing any level in between takes a two-finger pinch, which is awkward when holding the phone in one hand. If the second tap of a double tap moves instead of lifting in place, it is simply ignored.

Let people zoom with one finger: double tap, keep the second tap down, then drag down to zoom in or up to zoom out, around the pressed point. It should also work after a short hold. Plain double taps and sideways drags must behave as they do now.

After a first tap, the detector opens a window of `doubleTapTimeoutMillis`, waits for a second down inside it, and hands that pointer to `awaitTapCompletion`. That function has only two answers. It returns true if the pointer lifts within the touch slop, and false if the summed movement passes the slop, if something else consumes the event, or if the pointer disappears. On false, `doubleTapPosition` becomes null and the rest of the press goes unused. So the moment a second tap turns into a drag, the one piece of information a one-finger zoom needs is thrown away.

There is a second obstacle. The second down and its completion both sit inside the same `withTimeoutOrNull`. If I merely added a drag branch to `awaitTapCompletion`, the zoom would be cut off as soon as the double-tap window ran out, in the middle of the finger's movement. The wait for the down has to stay under the timeout, while the tracking of the press has to live outside it.

Moving the tracking out has a cost I need to pay back. Today a second press held beyond the window does not count as a double tap, because the timeout turns the result into null. To keep that, I compute a deadline from the uptime of the latest event, which is the lift of the first tap, plus the same timeout, and accept a double tap only when the lift is at or before it. Restarting the clock at the second down would be simpler, but it would let slower double taps through than today.

With that in place, one function can follow the second press from start to finish. Within the slop it waits. Past the slop it looks at the direction of the accumulated drag: mostly vertical becomes a zoom, while anything sideways or exactly diagonal returns at once with nothing consumed. That matches the present outcome for a moved second tap, and it matters because the image probably sits in a pager that wants horizontal swipes.

For the zoom I reuse `onGesture` rather than add a callback. It already takes a centroid, a pan and a zoom factor, which the header comment says `focalZoomOffset` turns into a translation before `clampOffset` limits it. I pass the second down's position as a fixed centroid and a zero pan, so the image zooms around the pressed point instead of sliding along with the finger. The scale limits are presumably applied where that callback is implemented, since pinches arrive there with arbitrary factors too; that is worth confirming.

The factor per event is two raised to the vertical movement over a fixed distance, which I set at 120 dp. An exponential suits incremental events because the factors multiply: moving down by some amount and back up by the same amount gives a product of one, however the movement is split into events. A linear factor such as one plus a fraction would drift on reversal. Using dp rather than pixels keeps the feel the same across densities. Going from `MIN_SCALE` to `MAX_SCALE` takes roughly 279 dp, a comfortable thumb travel.

Take a slop of 24 px and a density of 3, with the second press at (700, 1000) and moves of 20 px straight down. Under the present code the second move brings the distance to 40, `awaitTapCompletion` returns false, and nothing happens. Under the new code that same move starts the zoom, and its own 20 px count, giving a factor of about 1.039 around (700, 1000). A further 360 px of downward movement doubles the scale, as long as the upper limit is not reached.

Now take a timeout of 300 ms and a second press that never moves. Lifted 150 ms after the first lift, it reports the second down's position as a double tap both before and after. Lifted at 400 ms, it does nothing in either case. Held until 400 ms and then dragged vertically, it is dropped today but zooms afterwards, because the deadline only guards the tap and not the drag.

One effect reaches handlers outside the image: once the zoom starts, moved changes of the tracked pointer are consumed. A vertical drag on the second tap of a double tap therefore no longer reaches a parent, even when dragging up at the fitted size has no visible effect. I accept that, since the user has clearly begun a zoom and a parent reacting midway would be worse. Extra fingers are ignored, as they already are while the second tap is tracked.

Tests should pin down a vertical drag zooming in and out, a reversal returning to the starting scale, a drag begun after the window has passed, and a sideways drag left unconsumed. Alongside those, a quick double tap should still toggle and a held one should still do nothing. The header comment also needs to mention the new gesture, since it lists what the view supports.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview file's image in a view that can be pinch-zoomed, panned while zoomed, and
+ * Shows a preview file's image in a view that can be pinch-zoomed, panned while zoomed, zoomed
+ * with one finger by dragging vertically on the second tap of a double tap, and
  * toggled with a double tap; files for which hasSafeScheme returns false go to ThumbnailPreview
  * instead. The composable keeps scale and offset as state and applies them through graphicsLayer.
  * The gesture detector reports a centroid, a pan and a zoom factor. focalZoomOffset turns these
@@ -29,13 +30,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import coil.compose.AsyncImage
@@ -45,6 +47,7 @@
 import io.intercom.android.sdk.m5.preview.data.hasSafeScheme
 import io.intercom.android.sdk.ui.coil.getImageLoader
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Scales are multiples of the fitted size, so 1 is unzoomed; every zoomed check compares against
@@ -53,6 +56,9 @@
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 5f
 private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Dragging the second tap down by this distance doubles the scale; dragging up by it halves it.
+private val ZOOM_DOUBLING_DRAG = 120.dp
 
 @Composable
 fun ZoomableImage(
@@ -292,32 +298,53 @@
         // the double-tap timeout is then awaited, and withTimeoutOrNull gives null once the
         // timeout expires.
         if (!canceled && !pastTouchSlop) {
-            val doubleTapPosition = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-                val secondDown = awaitFirstDown(requireUnconsumed = false)
-                // The position of the second down, not the first, is reported as the tap point.
-                if (awaitTapCompletion(secondDown.id, touchSlop)) secondDown.position else null
+            val timeout = viewConfiguration.doubleTapTimeoutMillis
+            // The latest event is the lift of the first tap. Only the second down is awaited under
+            // the timeout, so a zoom drag may outlast it.
+            val tapDeadline = currentEvent.changes.first().uptimeMillis + timeout
+            val secondDown = withTimeoutOrNull(timeout) { awaitFirstDown(requireUnconsumed = false) }
+            if (secondDown != null) {
+                trackSecondTap(secondDown, touchSlop, tapDeadline, onDoubleTap, onGesture)
             }
-            if (doubleTapPosition != null) {
-                onDoubleTap(doubleTapPosition)
-            }
-        }
-    }
-}
-
-// Returns true once the pointer is lifted without being consumed or moving past the touch slop.
-private suspend fun AwaitPointerEventScope.awaitTapCompletion(
-    pointerId: PointerId,
+        }
+    }
+}
+
+// Follows the second tap until it lifts. Lifting within the touch slop by tapDeadline is a double
+// tap; a mostly vertical drag past the slop zooms around the position of the second down.
+private suspend fun AwaitPointerEventScope.trackSecondTap(
+    down: PointerInputChange,
     touchSlop: Float,
-): Boolean {
+    tapDeadline: Long,
+    onDoubleTap: (Offset) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) {
     // Movement lengths are summed, so jitter back and forth also counts towards the slop.
     var distance = 0f
+    var drag = Offset.Zero
+    var zooming = false
     while (true) {
         val event = awaitPointerEvent()
-        if (event.changes.fastAny { it.isConsumed }) return false
+        if (event.changes.fastAny { it.isConsumed }) return
         // If the tracked pointer is missing from an event, the tap is rejected.
-        val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
-        distance += change.positionChange().getDistance()
-        if (distance > touchSlop) return false
-        if (!change.pressed) return true
-    }
-}
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        val movement = change.positionChange()
+        distance += movement.getDistance()
+        drag += movement
+        if (!zooming && distance > touchSlop) {
+            // A sideways drag is not consumed, so other handlers still receive it.
+            if (abs(drag.y) <= abs(drag.x)) return
+            zooming = true
+        }
+        if (zooming && change.positionChanged()) {
+            // Factors multiply across events, so dragging back restores the earlier scale.
+            onGesture(down.position, Offset.Zero, 2f.pow(movement.y / ZOOM_DOUBLING_DRAG.toPx()))
+            change.consume()
+        }
+        if (!change.pressed) {
+            // The position of the second down, not the first, is reported as the tap point.
+            if (!zooming && change.uptimeMillis <= tapDeadline) onDoubleTap(down.position)
+            return
+        }
+    }
+}
